Binding a step item pushes all thirteen views through one long constructor call. Eight of them are same-typed TextViews, so a swapped argument would compile silently, and seven are dropped anyway. bind should hand over only the views that are kept, with identical results.

Today bind looks up thirteen children in a fixed order and breaks out on the first missing one. It then calls the public constructor with all thirteen views. That constructor keeps only rootView, progressView and five text views, and ignores the three icons, the outer progress view, tv_step and the two unit texts. The risk is in that call: two CircularProgressView arguments sit side by side, and eight TextView arguments follow, so a reordering mistake would compile and quietly bind the wrong view. The constructor's own doc comment already warns about this, and bind is the one place where the risk is real.

I want a private constructor that takes only the seven values that become fields, and bind should call it. The public thirteen-view constructor stays with its exact signature, because other code may construct the binding directly. It delegates to the private one, so the field assignments exist once instead of twice. I am not folding the lookups into a loop or a helper. The missing-view message depends on id holding the failed lookup, and that block stays as it is. The unused locals in bind are still needed for their null checks, which decide whether binding succeeds.

Behaviour must not move. Each field gets the same view as before. Through the public constructor, tvStepValue still ends up in stepValue and tvStepValue1 in stepValueEnd. The file header says the constructor receives all thirteen views, and that stops being true for bind, so it needs rewording. The requirement that every id be present stays in place. A test should bind a complete layout and check that stepValue is the tv_step_value view and stepValueEnd is the tv_step_value1 view.

Take a complete layout. Under both versions, bind returns a binding whose distanceUnit is the tv_distance_unit1 view and whose caloriesValue is tv_calories_value1. Now take a layout that lacks only tv_step_unit1. Under both versions, bind breaks out at that lookup and throws a NullPointerException naming R.id.tv_step_unit1, and no constructor runs. The MainHomeAdapter path through inflate with attachToParent false is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_main_home_step1 layout, whose root is a ConstraintLayout. inflate
- * produces the tree, and bind resolves thirteen child ids in a fixed order. The constructor then
- * receives all thirteen views but keeps only the inner progress view and five text views as
- * fields. The three icons, the outer progress view, tv_step and the calorie and step unit texts
+ * produces the tree, and bind resolves thirteen child ids in a fixed order. Only the inner progress
+ * view and five text views are kept as fields, and bind hands just those six to the constructor.
+ * The three icons, the outer progress view, tv_step and the calorie and step unit texts
  * must still be present, because bind checks every id before constructing.
  */
 package app.binding;
@@ -47,13 +47,20 @@
       TextView tvDistanceUnit1, TextView tvDistanceValue1,
       TextView tvStep, TextView tvStepUnit1, TextView tvStepValue,
       TextView tvStepValue1) {
+    this(rootView, progressView, tvCaloriesValue1, tvDistanceUnit1, tvDistanceValue1, tvStepValue,
+        tvStepValue1);
+  }
+
+  private HomeStepItemBinding(ConstraintLayout rootView, CircularProgressView progressView,
+      TextView caloriesValue, TextView distanceUnit, TextView distanceValue, TextView stepValue,
+      TextView stepValueEnd) {
     this.rootView = rootView;
     this.progressView = progressView;
-    this.caloriesValue = tvCaloriesValue1;
-    this.distanceUnit = tvDistanceUnit1;
-    this.distanceValue = tvDistanceValue1;
-    this.stepValue = tvStepValue;
-    this.stepValueEnd = tvStepValue1;
+    this.caloriesValue = caloriesValue;
+    this.distanceUnit = distanceUnit;
+    this.distanceValue = distanceValue;
+    this.stepValue = stepValue;
+    this.stepValueEnd = stepValueEnd;
   }
 
   public ConstraintLayout getRoot() {
@@ -158,9 +165,8 @@
       }
 
       // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new HomeStepItemBinding((ConstraintLayout) rootView, ivCalories, ivDistance, ivStep,
-          outsideProgressview, progressView, tvCaloriesUnit1, tvCaloriesValue1, tvDistanceUnit1,
-          tvDistanceValue1, tvStep, tvStepUnit1, tvStepValue, tvStepValue1);
+      return new HomeStepItemBinding((ConstraintLayout) rootView, progressView, tvCaloriesValue1,
+          tvDistanceUnit1, tvDistanceValue1, tvStepValue, tvStepValue1);
     }
     // id names the lookup that broke out, because later ids were never assigned. For example, it
     // holds R.id.tv_step_unit1 when only that text view is absent.
